Set bonus texts can only carry whole numbers today. A bonus written with a decimal point, such as "2.5%", is read as two separate numbers. The first lands on the wrong stat, and the second may run past the list of stats the set raises and break construction of the profile. I want fractional bonuses read to the hundredth, which is the precision the units already keep percents in. Whole-number texts must give exactly the values they give now. The weapon and armor bonuses should still report whole percents where they do today, but the fraction should also be available.

The constructor scans the set's bonus text one character at a time. A run of digits builds up `number`. The first non-digit after that run closes the number and adds it to the next stat named in `setStats[id]`. Normal stats get `number * 100`, because percents are kept in hundredths. Stats above 30, the weapon and armor bonuses, get the plain number. A decimal point is just another non-digit, so "2.5" ends the number at 2 and then starts a new number, 5.

For set 0, whose `setStats` row is {26}, a text reading "+2.5% luck" gives luck 200 from the "2". Then the "5" asks for `setStats[0][1]`, which does not exist, so the constructor throws ArrayIndexOutOfBoundsException. For a row with more entries, the fraction is silently added to the following stat instead, which is arguably worse. Either way the texts cannot express anything finer than a whole percent, even though the stored values have room for hundredths.

I want to parse each number straight into hundredths. The whole-part digits are accumulated as `number * 10 + digit * 100`. After a decimal point, the first digit adds digit times 10 and the second adds the digit itself. Any further digits are dropped, because hundredths is the finest unit any stat keeps. A separate counter, `fraction`, tracks whether we are past the point and how many fractional digits have been taken. It is -1 while still in the whole part. With this, "15" gives 1500, exactly what `15 * 100` gives today, so every existing whole-number text keeps its value.

A '.' counts as a decimal point only if three things hold: a number is being read, no point has been seen yet in it, and the next character is a digit. That lookahead matters because bonus sentences can end in a full stop. "by 15." has to close the number at 1500 and not wait for fraction digits. A second point, as in "2.5.", falls through to the closing branch because `fraction` is no longer negative. I leave commas alone. They could just as well be list separators or thousands separators, and treating them as decimal points would change how existing texts split.

The weapon and armor bonuses are the awkward part. They are stored as plain percents, and callers rely on that: the upgrade panel reads `getArmorBonus()` as its profit figure. If I kept the special case and divided by 100 when storing, a "7.5%" armor bonus would lose its half percent for good. Instead I store every stat uniformly in hundredths, which drops the `stat > 30` branch from the constructor. `getWeaponBonus()` and `getArmorBonus()` then divide by 100, so they return the same whole percent as before. For whole-number texts this is exact, since 1200 / 100 is 12. Where a fraction exists, integer division truncates it, and I document that on the getters.

Two new getters return the raw hundredths for callers that want the fraction. I considered changing the existing getters to return hundredths directly, but that would silently multiply the upgrade panel's profit by 100. Adding getters is the compatible route. The other getters, the ones the player stats copy from, read `values` unchanged and were already in hundredths, so their results stay the same.

The two doc comments need updating to match. The class comment should say that numbers may carry a decimal fraction and are read to the hundredth. The `setStats` comment currently says stats 31 and 32 are "plain percents". That stops being true of the storage, so it should say they are kept in hundredths like everything else, while their whole-percent getters drop any fraction. I also want a short comment on `values` itself saying every entry is in hundredths, since that is now the single rule. The old inline comment about percents being kept in hundredths gets rewritten to match the uniform storage.

Here are the edge cases I have checked. A number at the very end of the text still closes, because the loop runs one step past the end with a synthetic space. A point as the last character has no digit after it, so the lookahead's length bound stops it from being taken as a decimal. A text like "0.05" gives 5 hundredths. A lone ".5" with no leading digit is not read as a fraction, because `number` is still -1 when the point is met. The 5 is then read as a whole number, 500. That matches how a stray digit is treated today, and I prefer it to inventing a leading zero. Both `number` and `fraction` are reset whenever a number closes, so one number's state cannot leak into the next.

A test should pin the following. Whole-number texts give identical values for all getters, including `getArmorBonus()` and `getWeaponBonus()`. "2.5" on a normal stat gives 250. "7.5" on the armor bonus gives 7 from `getArmorBonus()` and 750 from the hundredths getter. A text ending in "15." closes at 1500 without consuming another stat slot. "1.234" gives 123. And a one-stat set with a decimal in its text no longer throws.

Nothing else in the file has to move. The index layout, the `setStats` table and the id -1 early return all stay as they are, and `StatusHolder` constructs profiles exactly as before.

@@ -2,17 +2,21 @@
 
 /**
  * The bonus of the set whose four pieces are worn, id -1 for none. The numbers are read in order
- * from the set's bonus text (entries 108 to 113) into the stats setStats names for it.
+ * from the set's bonus text (entries 108 to 113) into the stats setStats names for it. A number
+ * may carry a decimal fraction, as in "2.5", which is read to the hundredth; digits past the
+ * hundredths are dropped.
  */
 public final class StatProfile {
 
     /**
      * Per set, the stat each number of its text raises, numbered as in Unit.effectStats, with 31
-     * the weapon bonus and 32 the armor bonus (both plain percents of the piece's attribute).
+     * the weapon bonus and 32 the armor bonus (both percents of the piece's attribute, kept in
+     * hundredths like the rest but reported in whole percents by their plain getters).
      */
     private static final byte[][] setStats = {{26}, {31}, {17, 25}, {27, 32}, {28, 23}, {13, 24, 17}};
 
     public int id;
+    // every stat in hundredths, as the units keep percents
     private int[] values = new int[33];
 
     public StatProfile(int id) {
@@ -22,16 +26,32 @@
         }
         String text = SkillDatabase.entries[SkillDatabase.refs[id].entryIndex].description;
         int n = 0;
+        // the number being read, in hundredths, -1 between numbers
         int number = -1;
+        // digits read after the decimal point, -1 while still in the whole part
+        int fraction = -1;
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : ' ';
             if (c >= '0' && c <= '9') {
-                number = (number < 0 ? 0 : number * 10) + c - '0';
+                if (number < 0) {
+                    number = (c - '0') * 100;
+                } else if (fraction < 0) {
+                    number = number * 10 + (c - '0') * 100;
+                } else if (fraction < 2) {
+                    number += (c - '0') * (fraction == 0 ? 10 : 1);
+                    fraction++;
+                }
+                // digits past the hundredths are dropped
+            } else if (c == '.' && number >= 0 && fraction < 0 && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                // a point between digits starts the fraction; a full stop ends the number
+                fraction = 0;
             } else if (number >= 0) {
                 int stat = setStats[id][n++];
-                // percents are kept in hundredths, as the units keep them
-                values[stat] += stat > 30 ? number : number * 100;
+                // all stats are kept in hundredths, as the units keep percents
+                values[stat] += number;
                 number = -1;
+                fraction = -1;
             }
         }
     }
@@ -144,11 +164,23 @@
         return values[30];
     }
 
+    /** The weapon bonus in whole percents, any fraction of a percent dropped. */
     public final int getWeaponBonus() {
+        return values[31] / 100;
+    }
+
+    /** The weapon bonus in hundredths of a percent, fraction included. */
+    public final int getWeaponBonusHundredths() {
         return values[31];
     }
 
+    /** The armor bonus in whole percents, any fraction of a percent dropped. */
     public final int getArmorBonus() {
+        return values[32] / 100;
+    }
+
+    /** The armor bonus in hundredths of a percent, fraction included. */
+    public final int getArmorBonusHundredths() {
         return values[32];
     }
 }
